When a search lists many words, the launcher prints every one of them, so the output of a short query can run to hundreds of lines. There should be an optional cap on how many words are printed, with a note of how many were left out.

The `start` test hosts either screen, types the `-Dletters` value, prints the word count line and then every word the grid's adapter holds, one per line. Short or common letter sets can match a great many words. When someone only wants to check the count line and a few top entries, the full list buries them, and there is no way to see just the head of it.

I am adding a `-Dmax` system property, read the same way the other properties are read. When it is unset, the default is the full list size, so the output stays exactly as it is today: the count line, then every word, with no trailer. When it is set, only the first `max` words are printed, followed by a line such as "... 2 more" so the reader knows the list was cut. I am leaving `listed` and `wordCount` alone. They return the screen's real contents and are package-level helpers that other tests probably reuse, so capping inside them would quietly change what those tests get. The cap belongs only in the printing done by `start`.

For edge cases, `Integer.getInteger` returns the default for a non-numeric value, so `-Dmax=abc` behaves like an unset property. A negative value is clamped to 0, which prints only the count line and, when the grid lists any words, the "more" trailer. A value larger than the list is clamped to the list size, so no trailer appears. The class comment describes the properties the launcher reads, so it needs to mention the new one as well.

Take letters "tea" whose grid lists three words. Today, and with no `-Dmax`, the output is the count line followed by all three words. With `-Dmax=1` it is the count line, the first word, then "... 2 more". With `-Dmax=5` it is the count line and all three words, with no trailer. A check worth pinning down is that the trailer appears only when some words were actually withheld.

@@ -19,7 +19,8 @@
 /**
  * The start: Robolectric hosts the launcher activity that -Dscreen names (unscramble or exact),
  * types -Dletters into it ('_' leaves an Exact box blank; -Dsamelength=true ticks the Unscramble
- * box first), then prints the word count line and the words listed, one a line.
+ * box first), then prints the word count line and the words listed, one a line. -Dmax caps how
+ * many words are printed and ends with a line telling how many more the grid holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,8 +44,12 @@
             activity = unscramble;
         }
         System.out.println(wordCount(activity));
-        for (String word : listed(activity))
+        List<String> words = listed(activity);
+        int shown = Math.min(Math.max(Integer.getInteger("max", words.size()), 0), words.size());
+        for (String word : words.subList(0, shown))
             System.out.println(word);
+        if (shown < words.size())
+            System.out.println("... " + (words.size() - shown) + " more");
     }
 
     /** The word count line as the screen shows it, once the queued searches have run. */
